When an endurance program contains the same exercise more than once, the evaluated program gives every occurrence the id of the first one, and the remaining ids from the lite model are lost. Each occurrence should carry its own id from the lite model, so repeated exercises can be told apart. Occurrences for which the lite model has no id left should have none, rather than a duplicate.

The fault is in how mapExercises links entities back to the lite models. It runs the lite models through distinctBy on the server key and collects them into a map from server key to a single id. Each entity then looks its id up by its own server key. That works while server keys are unique within a program, but when two lite models share a key, the second id is dropped before any entity is considered, and both entities read the surviving one.

Take lite models with keys sprint, rest, sprint and ids id-1, id-2, id-3, and entities sprint, rest, sprint. The present lines produce id-1, id-2, id-1: id-3 vanishes and two different steps of the program look like the same one. Anything that tracks progress or results by exercise id would probably mix them up. With ids handed out per occurrence, the same input yields id-1, id-2, id-3.

The distinctBy call is there for a reason: a map with one value per key has no sensible place for a second id, so simply removing it would not help. I need all ids of a key. Grouping the lite models by server key with the standard library's groupBy keeps them in list order, and turning each group into an iterator lets every entity take the next one. Pairing the two lists by index would be shorter, but it would shift every later id as soon as the cached exercises gain or lose an entry, whereas matching by key keeps unrelated exercises correct. The iterators carry state, so they have to be local to the call; built inside mapExercises, they start afresh each time the function runs, and a repeated run over the same lists gives the same ids.

The counts can differ if the exercises change after the lite model is made. With one sprint lite model holding id-1 and two sprint entities, today both get id-1; afterwards the first gets id-1 and the second gets null. Null is already what an entity without a matching lite model receives, so an exhausted key is treated the same way, and a shared id never comes back through this path. Surplus ids are left unused. For a key that occurs once on both sides the outcome is unchanged. Which of two equal-keyed entities gets which id depends on the order of the lists, so it still has to be checked that the lite models and the observed entities come in the same order; the ids are distinct either way, provided the lite model's are.

A test should pin down the sprint, rest, sprint case with three distinct ids, the case with one lite model and two entities, and an entity whose key is absent from the lite models. It is also worth evaluating the same lite model over two successive emissions and asserting equal ids, since that would catch iterators being shared between calls.

@@ -198,15 +198,13 @@
         liteModels: List<ExerciseLiteModel>
     ): List<EnduranceTrainingExerciseModel> {
 
-        // distinctBy keeps only the first lite model for each server key, so the map holds one id
-        // per key.
-        val serverKeyToIdMap =
-            Stream.of(liteModels)
-                .distinctBy { it.serverKey() }
-                .collect(Collectors.toMap(
-                    ExerciseLiteModel::serverKey,
-                    ExerciseLiteModel::id
-                )) ?: emptyMap<String, String>()
+        // A program can contain the same exercise more than once, and each occurrence has its own
+        // id. So all ids of a server key are kept, in the order of the lite models.
+        // Example: lite models (A, 1), (B, 2) and (A, 3) give A -> 1, 3 and B -> 2.
+        // The iterators are created on every call, so each call hands out the ids from the start.
+        val serverKeyToIdsMap = liteModels
+            .groupBy({ it.serverKey() }, { it.id() })
+            .mapValues { it.value.iterator() }
 
         return Stream.of(entities)
             .map { entity ->
@@ -214,8 +212,10 @@
                 val audios =
                     gson.fromJson<List<EnduranceTrainingAudioModel>>(entity.audioJson, jsonListType)
 
-                // An entity with no matching lite model gets a null id.
-                val trainingId = serverKeyToIdMap[entity.serverKey]
+                // Each entity takes the next id of its server key. An entity with no matching lite
+                // model, or whose matching ids are all taken, gets a null id.
+                val trainingId = serverKeyToIdsMap[entity.serverKey]
+                    ?.let { ids -> if (ids.hasNext()) ids.next() else null }
 
                 // Gson returns null for a null audioJson, so such an entity makes audios!! throw
                 // NullPointerException.
